Messages that the campaign page sends through handleEvent are silently dropped when their numeric fields arrive as JSON numbers instead of strings. A page that sends its code as 0 rather than "0" never gets its toast, error or share dialog. A page that sends an id as a number never opens the campaign detail or prize screen, because the bridge can hand that number over as 12.0. The code and the ids should be accepted whether the page sends them as text or as whole numbers. Malformed values should still be ignored as they are today.

Today handleJsMessage reads the code with a plain cast, (String) data.get("code"), and then calls Integer.parseInt on it. The payload is a HashMap built from the page's JSON. Whether a value in it is a String or a boxed number depends on how the page wrote it. If the page writes "code": 0, the map probably holds an Integer or a Double. The cast then throws ClassCastException, the catch logs it, and the message has no effect. The same applies to every code, including share (2) and navigation (3).

The ids for code 3 have a related problem. Both branches call map.get("id").toString() and pass the result to Integer.parseInt. For a String that works. For an Integer it also works, because toString gives "12". But many JSON-to-map conversions store numbers as Double, and Double.toString gives "12.0". Integer.parseInt rejects that with NumberFormatException. So a page that sends "id": 12 may open nothing at all, depending on the bridge's number type.

The fix belongs in this class because these messages are its own protocol with the page. I want one small static helper that turns a value sent by the page into an int. If the value is a Number, it takes doubleValue, casts to int and rejects the result unless it equals the original double. That keeps 12.0 and accepts 12 from an Integer or a Long, but refuses 12.5. It also refuses values beyond int range, because the saturating cast will not equal the double. A null value throws NumberFormatException. Anything else goes through toString and Integer.parseInt exactly as now, so string input behaves as before. I deliberately do not trim or accept "12.0" as a string, since that would change what is accepted for strings today.

I considered widening only the cast, for example by reading code with toString() as the ids already do. That handles Integer but still fails on Double. Another option is separate instanceof checks at each call site, but that would repeat the same branching three times. A shared helper keeps the three reads consistent.

Error handling stays the same. Every failure the helper raises is a NumberFormatException, and it is thrown inside the existing try, so a bad message is still logged and dropped. A missing id used to fail with a NullPointerException from toString(). It now fails with a NumberFormatException, which is still caught. A code of another type, such as a Boolean, used to fail on the cast. It now fails in parseInt, with the same result. The message text is still read with a String cast, and I leave that alone because it is text by nature. The actionCode comparison with "01" and "02" also stays string-based. It is a code, not a count, and a numeric 1 would lose its leading zero anyway, so changing it would mean guessing at the page's intent. The comment at the top of the try mentions failed casts. I extend it to say that the code and the ids accept both forms.

Two examples show the effect. A message {"code": 0, "message": "hi"} whose code arrives as an Integer currently throws on the cast, and nothing appears. With the helper, codeInt is 0 and the toast shows "hi". A message with code "3" and data {"actionCode": "01", "id": 12.0} currently calls Integer.parseInt("12.0") and is dropped. With the helper, the id becomes 12 and openActivitiesDetailById receives 12. An id of 12.5 is still dropped under both versions.

Nothing else in the class needs to change. The share branch reads its fields with toString() and stores them as text, so number types do not matter there. The outgoing JSON in sendShareResult and sendTokenToJs is untouched. A test should feed handleJsMessage maps whose code is "0", Integer 0 and Double 0.0, and check that each produces the toast. It should cover code 3 with ids "12", 12 and 12.0, which should each launch with 12. It should also cover ids 12.5, null and "abc", which should launch nothing and throw nothing out of the method.

@@ -302,13 +302,13 @@
      */
     private void handleJsMessage(HashMap data) {
         // A missing or non-numeric code, a failed cast or a missing map key ends in the catch, and
-        // the message is dropped after logging.
+        // the message is dropped after logging. The code and the ids of code 3 may arrive either
+        // as strings or as JSON numbers, and parseJsInt accepts both.
         try {
             String message = (String) data.get("message");
-            String code = (String) data.get("code");
             Object object = data.get("data");
 
-            int codeInt = Integer.parseInt(code);
+            int codeInt = parseJsInt(data.get("code"));
             // Code 0 shows the message as a toast. Code 1 passes it to handleError as a
             // CustomException with code 40102. Code 2 updates the share fields and opens the
             // dialog. Code 3 launches a screen. Any other number does nothing.
@@ -344,11 +344,11 @@
                         // actionCode 01 opens another campaign detail for the given id, and 02
                         // opens the prize screen for that id. Any other actionCode is ignored.
                         if (map.size() > 0 && map.get("actionCode").toString().equals("01")) {
-                            String id = map.get("id").toString();
-                            ActivityLauncher.openActivitiesDetailById((Context) this, Integer.parseInt(id));
+                            int id = parseJsInt(map.get("id"));
+                            ActivityLauncher.openActivitiesDetailById((Context) this, id);
                         } else if (map.size() > 0 && map.get("actionCode").toString().equals("02")) {
                             // 活动奖品：抽奖及收货地址
-                            ActivityLauncher.openMyPrize(this, Integer.parseInt(map.get("id").toString()));
+                            ActivityLauncher.openMyPrize(this, parseJsInt(map.get("id")));
                         }
                     }
                     break;
@@ -357,6 +357,27 @@
             e.printStackTrace();
             Log.i(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Reads a whole number sent by the page. The value may be a string such as "3" or a number such
+     * as 3 or 3.0, so both forms are accepted. A fractional or out-of-range number, a missing value
+     * or text that is not a whole number throws NumberFormatException, which handleJsMessage treats
+     * like any other malformed message.
+     */
+    private static int parseJsInt(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("missing number");
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = (int) d;
+            if (i != d) {
+                throw new NumberFormatException("not a whole int: " + value);
+            }
+            return i;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
